When a section header has an empty title, the row collapses to a strip that is always 19 dp tall. Screens that want a tighter gap between sections, or no visible gap at all, cannot get it without copying the item. A caller should be able to choose the collapsed height in dp when creating the header. Existing callers that pass only a title must keep today's 19 dp strip. Heights that make no sense as a size, such as negative ones, should be refused when the header is created rather than producing odd layouts later.

For an empty title, the empty-title branch of bind reads the root's layout params and sets params.height to roundToInt((float) 19 * density). It then applies them back with setLayoutParams. The 19 is a bare literal in that expression, and the only constructor takes just the title. Every empty-title header in the app is therefore the same height, whatever screen it sits on. That is the whole gap: the number is fixed in the code.

The cleanest fix is a second constructor that takes the collapsed height in dp and stores it in a public final field next to title. The one-argument constructor delegates to it with a named default of 19, so new SectionHeaderItem(str), which is how the settings menu builds its headers, still compiles and behaves exactly as it does now. The bind branch then multiplies the stored dp value by the density instead of the literal 19, and keeps the same roundToInt call.

I keep the unit as dp rather than pixels. The existing code already does the dp-to-pixel conversion with the display density, and a caller choosing a spacing thinks in dp. Taking pixels would push the density lookup onto every caller, and the result would differ across devices. I also considered taking a dimension resource id, which would fit the R-based style elsewhere in the file. That would need a resource lookup in bind and a resource defined for every variant, which is heavier than a small option needs. An int in dp matches what the code already computes.

Validation belongs in the constructor. A negative dp value is more than meaningless. After conversion it can land on the special layout-param constants. With density 2.0, a height of -1 dp becomes -2 px, which is WRAP_CONTENT, so the "collapsed" row would quietly grow to fit its content. -0.5 dp cannot be passed as an int, but -1 dp at density 1.0 gives -1, which is MATCH_PARENT. Rejecting negatives with an IllegalArgumentException at construction catches the mistake where the header is built, not later on a recycled view. Zero stays allowed: it gives a row of no height, which is a reasonable way to say "no gap here".

Here is an example under the present lines. An empty title on a density 2.625 device gives 19 × 2.625 = 49.875, rounded to 50 px. Under the new lines, the one-argument constructor gives the same 50 px, because the default is 19. With the new constructor and a height of 8 dp on the same device, the result is 8 × 2.625 = 21.0, so 21 px. On a density 2.0 device the same 8 dp gives 16 px. A height of 0 gives 0 px at any density.

The non-empty branch needs no change. It already resets the root height to WRAP_CONTENT before it looks up sectionTitle and view2. A recycled holder that last showed a collapsed strip of any height, default or custom, is restored the same way. The comment there, which talks about "the collapsed height", stays true. The binding field handling is untouched too. Only the non-empty branch assigns binding, unbind sets it back to null, and the empty branch still leaves the field as it is.

Some comments become false and need mending. The class header comment says an empty title collapses the row "to a fixed 19 dp strip". It should now say the strip is 19 dp by default and that the constructor can choose another height. The comment above the height computation gives worked numbers for 19 dp. I keep those numbers but say they are for the default, and that the value comes from the stored height. The unbind comment still holds, because unbind never touches the height.

The field is public final, like title, so anything that inspects the item can read the chosen height. The default is a public static constant, so a caller that wants to name the default explicitly, or derive a height from it, does not repeat the 19. Neither name collides with anything in the file, and the getLayout, bind and unbind signatures do not change.

Callers would notice two things. There is a new two-argument constructor, and passing a negative height to it throws IllegalArgumentException. The existing one-argument constructor cannot throw this, because it always passes 19. A null title still fails in bind exactly as before; that is already documented in bind and not part of this task.

A test should pin down three things. First, an empty-title item built with only a title sets the root height to roundToInt(19 × density). Second, an item built with an explicit height, for example 8 dp, sets roundToInt(8 × density) and 0 dp gives 0. Third, constructing with -1 throws IllegalArgumentException. It is also worth checking that binding a non-empty title after a custom collapsed height restores WRAP_CONTENT on the same root.

@@ -1,8 +1,9 @@
 /*
  * Renders a section header row in a Groupie list. A non-empty title is shown in the sectionTitle
- * view at wrapping height, while an empty title collapses the row to a fixed 19 dp strip with no
- * text set. bind builds a ConstraintRootBinding from the holder's root on each non-empty call and
- * keeps it in a field, and unbind drops it.
+ * view at wrapping height, while an empty title collapses the row to a fixed strip with no text
+ * set. The strip is 19 dp tall unless the caller passes another height in dp to the constructor.
+ * bind builds a ConstraintRootBinding from the holder's root on each non-empty call and keeps it
+ * in a field, and unbind drops it.
  */
 package app.batchoperation2;
 
@@ -26,6 +27,12 @@
 
     public final String title;
 
+    /** Collapsed height used for an empty title when the caller does not choose one. */
+    public static final int DEFAULT_COLLAPSED_HEIGHT_DP = 19;
+
+    /** Height in dp that the row collapses to when the title is empty; never negative. */
+    public final int collapsedHeightDp;
+
     public ConstraintRootBinding binding;
 
     @Override
@@ -35,7 +42,21 @@
 
 
     public SectionHeaderItem(String title) {
+        this(title, DEFAULT_COLLAPSED_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a header whose empty-title form collapses to collapsedHeightDp instead of the
+     * default. Zero gives a row with no height. Negative heights are rejected because after the
+     * dp to pixel conversion they could land on layout constants such as WRAP_CONTENT or
+     * MATCH_PARENT instead of a size.
+     */
+    public SectionHeaderItem(String title, int collapsedHeightDp) {
+        if (collapsedHeightDp < 0) {
+            throw new IllegalArgumentException("collapsedHeightDp must not be negative: " + collapsedHeightDp);
+        }
         this.title = title;
+        this.collapsedHeightDp = collapsedHeightDp;
     }
 
     @Override
@@ -76,9 +97,9 @@
             Intrinsics.checkExpressionValueIsNotNull(root2, "viewHolder.root");
             Resources res = root2.getResources();
             Intrinsics.checkExpressionValueIsNotNull(res, "viewHolder.root.resources");
-            // 19 dp converted to pixels and rounded: density 2.0 gives 38 px, and density 2.625
-            // gives 49.875, rounded to 50.
-            params.height = kotlin.math.MathKt.roundToInt((float) 19 * res.getDisplayMetrics().density);
+            // collapsedHeightDp converted to pixels and rounded: with the default of 19 dp,
+            // density 2.0 gives 38 px, and density 2.625 gives 49.875, rounded to 50.
+            params.height = kotlin.math.MathKt.roundToInt((float) collapsedHeightDp * res.getDisplayMetrics().density);
             View root3 = viewHolder.getRoot();
             Intrinsics.checkExpressionValueIsNotNull(root3, "viewHolder.root");
             root3.setLayoutParams(params);
